The rating test only follows the path where the user taps OK on the rating question. Two parts of the main screen's counting rule go unchecked. Nothing pins down that every start after the upgrade answer raises the stored count by exactly one. Nothing covers what happens when the user backs out of the question without answering: no market screen should open, and later starts should not ask again. Both should be tested, without repeating the setup for reaching the question in each test. These are the cases most likely to go wrong quietly.

The single test in this class does three things in a row. It starts the app and waits until the app data holds `market_rating_hide_versions`. It then calls `startMain()` in a loop while `key_market_rating_count` is below 4, checking that no dialog with `dialog_market_rating_btn_ok` is shown yet. Finally it checks the dialog's tip text, taps OK, checks the market intent, and confirms that two more starts show nothing.

The loop only looks at the count as a stop condition. If a start counted twice, or counted nothing for a while before catching up, the loop would still end at 4 and the test would pass. So the test does not really pin down the counting rule that the class comment names. The only answer it covers is OK. The line "shown once: later starts do not ask again" holds only for a question the user accepted. A user who backs out with the back key is at least as common, and nothing checks that this opens no market screen and does not bring the question back on the next starts.

I want a second test for the back-out path, and that test needs the same preamble: start the app, wait for the upgrade answer, and loop until the question appears. Copying those dozen lines would leave two loops to keep in step. So I am moving the preamble into a private static helper, `startUntilRatingAsked()`. It returns the activity of the start on which the question showed, and both tests call it. It lives next to `startMain()`, which it uses. It `throws Exception` because `TestApp.await` is called the same way in the test today.

I also want to sharpen the loop itself. It reads the count before the loop, and after each `startMain()` it asserts that the new value equals the old value plus one. This is sound because the loop only runs after the await has seen `market_rating_hide_versions`, and by the existing comment that is when counting is on. The first start inside `TestApp.start()` may or may not have counted already, so I take whatever value is there as the starting point rather than assuming 0.

Here are two starting values. Suppose the stored count is 1 after `TestApp.start()`. Today the loop runs three starts and stops at 4 without checking the steps between. With the new loop it expects 2, 3 and 4 in turn and fails on the first start that jumps or stalls. If the count is still 0, the loop runs four starts and checks 1, 2, 3 and 4. Either way the "not shown before" assertion still runs before every start, and the loop still ends when the count reaches 4. The helper returns `main` from the last start. That value is never null, because the first start cannot already have reached 4.

The existing test keeps all its checks: the tip text, the OK tap, the action and data of the market intent, and no question on the next two starts. Its first lines become a call to the helper, followed by the same `shownDialogWith` lookup and `assertNotNull`.

The new test reaches the question through the helper and calls `cancel()` on the dialog, which is what the back key does. It then asserts that the dialog is no longer showing, which needs an `assertFalse` import. It asserts that `shadowOf(main).getNextStartedActivity()` is null, so no market intent went out. Then it starts the main screen twice more and asserts that `shownDialogWith` finds no rating dialog. This depends on the app treating the question as "shown once" whether or not it was answered. That is what the existing comment says, and probably what the shown-once flag does. I am choosing `cancel()` over `dismiss()` because `cancel()` also fires any cancel listener the rating dialog may have, which is the real path a user takes.

I am not adding a test for a "later" or "no" button. This file names only the OK button id, and I don't want to rest a test on ids I cannot confirm exist. The `setUp` reset through `Services.clearLibraryState()` already separates the two tests, so the new one starts from a clean count as well.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void fourthCountedStartAsksForARatingAndOkOpensTheMarket() throws Exception {
+    /**
+     * Starts the app, then the main screen again until the rating is asked for; each counted start
+     * must raise the count by exactly one and show nothing before. Returns the asking start.
+     */
+    private static Activity startUntilRatingAsked() throws Exception {
         TestApp.start();
         // counting starts once the upgrade answer says rating is not hidden for this version (the
         // answer is stored off the main thread, so the first start may count already)
         SharedPreferences appData = Services.app().getSharedPreferences("dt_app_data", Context.MODE_PRIVATE);
         assertTrue(TestApp.await(() -> appData.contains("market_rating_hide_versions")));
         Activity main = null;
-        while (appData.getInt("key_market_rating_count", 0) < 4) {
+        int count = appData.getInt("key_market_rating_count", 0);
+        while (count < 4) {
             assertNull(Services.shownDialogWith(R.id.dialog_market_rating_btn_ok));
             main = startMain();
+            int next = appData.getInt("key_market_rating_count", 0);
+            assertEquals(count + 1, next);
+            count = next;
         }
+        return main;
+    }
+
+    @Test
+    public void fourthCountedStartAsksForARatingAndOkOpensTheMarket() throws Exception {
+        Activity main = startUntilRatingAsked();
         // shown on the start whose count reaches the threshold (5) less one
         Dialog rating = Services.shownDialogWith(R.id.dialog_market_rating_btn_ok);
         assertNotNull(rating);
@@ -64,4 +78,20 @@
         startMain();
         assertNull(Services.shownDialogWith(R.id.dialog_market_rating_btn_ok));
     }
+
+    @Test
+    public void backingOutOfTheRatingOpensNothingAndIsNotAskedAgain() throws Exception {
+        Activity main = startUntilRatingAsked();
+        Dialog rating = Services.shownDialogWith(R.id.dialog_market_rating_btn_ok);
+        assertNotNull(rating);
+
+        // the back key: no answer given
+        rating.cancel();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // shown once, answered or not: later starts do not ask again
+        startMain();
+        startMain();
+        assertNull(Services.shownDialogWith(R.id.dialog_market_rating_btn_ok));
+    }
 }
